The sort tests leave gaps. Switching a sort's sense is checked only once, so nothing shows that switching it back restores the original order and icon. Restoring the selected sort is checked only for the notes sort, so a sort whose stored class name fails to resolve would go unnoticed. That includes the price sort, which lives in another package. Nothing checks that picking a second sort replaces the first. Nothing checks that the choice outlives a simulated process restart, which is the reason it is stored at all. The tests should cover all of this.

The first test builds a table of six singleton comparators, each paired with the order it should give for three items. For each one it sorts, calls switchSense once and expects the reversed order. It then expects the icon to have moved to the other of getImageIdUp and getImageIdDown. The second test selects the notes sort after one switch, reads the stored class name back and checks that getSelected returns the same singleton with the down icon. It then checks two things: a stored name that does not exist restores nothing, and the plain WishlistItemUpdateTimeComparator cannot be restored.

The weakness is that every check takes a single step. switchSense is called once per sort. A comparator whose sense only flips one way would pass, and so would one whose icon fails to come back. An example is a switch that sets the sense to descending instead of toggling it. On the name sort that fails only on the second call. Today it would go through unnoticed, because the loop stops after the first switch.

Restoration has the same narrowness. Only WishlistItemNotesComparator is selected and restored. getSelected probably resolves the stored name with reflection and calls a static getInstance. That path depends on each class having that method and on the stored name being the full class name. WishlistItemPriceComparator is the one sort in a different package, com.brilara.yugiohwishlist.lib.model.comparator, and no test ever selects it. Nor is anything selected twice. A select that refused to overwrite an existing choice would slip through.

Nothing touches what the stored selection is for either. It should survive the process. The fixture already calls AppDriver.newProcess before each test to clear the static singletons. That same call can stand in for a restart in the middle of a test.

Inside the existing loop, after the icon check, I call switchSense a second time. I expect the original order again and expect getImageId to equal up, the value recorded before the first switch. The input is b, c, a, the same as the first sort in the loop. That permutation matches none of the six expected orders: b a c, c a b, c a b, b a c, c b a and a c b. So a comparator that leaves the list untouched still fails. Take the name sort. Its order is b, a c: "Harpie Lady", "jinzo", "Pot of Greed". After one switch it gives c, a, b. After the second it must give b, a, c again, with the icon back to ic_action_sort_up. The price sort starts at a, c, b with ic_action_sort_by_price_down, and after two switches it must return to exactly that.

For restoration across all sorts, I add a helper that returns the six getInstance singletons. They come in the same order as the table in the first test. I don't take them from that table, because the table also holds items and expected orders that have nothing to do with selection. A plain array of WishlistComparator is simpler to loop over. A new test selects each comparator in turn. It checks that the stored value under KEY_COMPARATOR_CLASS_NAME equals comparator.getClass().getName(), and that getSelected returns the same instance. Both assertions carry getGATag as the message, the same labelling the first test uses, so a failure names the sort. The price comparator is where this test earns its place. Its name is stored as com.brilara.yugiohwishlist.lib.model.comparator.WishlistItemPriceComparator, and it has to resolve back to the existing singleton.

I thought about checking only the class of the restored object, as a looser test. But the second test already insists on assertSame, and the header comment says the sort is "restored as the same singleton". A class check would weaken that promise rather than extend it.

For replacement, the simplest place is inside the second test, straight after notes has been restored with its down icon. I select WishlistItemCountComparator's singleton and assert that getSelected now returns it. The checks after that point overwrite the stored name with "com.brilara.NoSort" and then with the update-time class. So the extra selection does not disturb them: each of them expects null no matter what was stored before.

The restart case gets its own test. It selects the count singleton, calls AppDriver.newProcess, and asserts that getSelected returns WishlistItemCountComparator.getInstance() as it stands after the restart. I compare against a fresh call to getInstance, not the reference held before the restart. That way the assertion holds whether newProcess hands out a new singleton or not. What matters is that the stored name still resolves to the current one. This depends on newProcess clearing static state but not the default shared preferences. That is probably the case, given its name and how the fixture describes it, but it still has to be checked. The test declares throws InterruptedException, as the fixture method does, because newProcess can throw it.

A few edge cases matter here. The new tests run after the fixture has reset every singleton to its default sense, and each test starts with Robolectric's fresh preferences. The second test already relies on that when it asserts null at its start. The loop in the all-sorts test selects sorts one after another without clearing anything. Each assertion looks only at the sort just selected, so that carry-over is intended: it is the replacement behaviour seen from another angle. The update-time comparator stays out of the helper, since it has no getInstance and the second test already covers its case.

No new imports are needed. assertSame, assertEquals, PreferenceUtils, AppDriver and the price comparator are already imported, and the other comparator classes sit in the test's own package. getGATag is already passed as a String message, so the three-argument forms of assertEquals and assertSame fit.

The header comment and the class Javadoc both list what the tests cover. Both get updated to mention switching back, every sort being restorable, and the selection surviving a new process. Otherwise they would describe less than the file checks. The first test's table, its expected orders, and the existing null checks stay exactly as they are. Every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Tests the sort comparators shared by the list. Each sort orders three fixed items by its own
- * field, switching sense reverses that order and flips the icon, and the selected sort is stored
- * by class name and restored as the same singleton. AppDriver.newProcess runs before each test
+ * field, switching sense reverses that order and flips the icon, switching it back restores both,
+ * and the selected sort is stored by class name and restored as the same singleton, for every
+ * sort and after a new process. AppDriver.newProcess runs before each test
  * because the comparators are singletons held in static fields, so a sense switched in one test
  * would otherwise carry into the next.
  */
@@ -34,8 +35,8 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * The sort rules of the list: the order of each sort, the reversed direction (compareSense) and the sort
- * kept in the preferences.
+ * The sort rules of the list: the order of each sort, the reversed direction (compareSense) and its
+ * undoing, and the sort kept in the preferences for every sort and across a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistComparatorTest {
@@ -96,6 +97,11 @@
 			assertEquals(comparator.getGATag(), reversed, sorted(comparator, a, b, c));
 			// Whichever of the up and down icons was shown before, the other must be shown now.
 			assertEquals(up == comparator.getImageIdUp() ? comparator.getImageIdDown() : comparator.getImageIdUp(), comparator.getImageId());
+			// Switching back restores the first order and the icon shown before any switch. The
+			// input b, c, a again differs from every expected order.
+			comparator.switchSense();
+			assertEquals(comparator.getGATag(), order, sorted(comparator, b, c, a));
+			assertEquals(comparator.getGATag(), up, comparator.getImageId());
 		}
 	}
 
@@ -113,6 +119,10 @@
 		// assertSame: restoring returns the existing singleton, not a new comparator.
 		assertSame(notes, WishlistComparator.getSelected(context));
 		assertEquals(R.drawable.ic_action_sort_down, WishlistComparator.getSelected(context).getImageId());
+		// Selecting another sort replaces the stored one.
+		WishlistItemCountComparator count = WishlistItemCountComparator.getInstance();
+		count.select(context);
+		assertSame(count, WishlistComparator.getSelected(context));
 
 		// A stored name that names no sort, or a sort without getInstance, restores nothing.
 		PreferenceUtils.putPreferenceString(context, WishlistComparator.KEY_COMPARATOR_CLASS_NAME, "com.brilara.NoSort");
@@ -121,6 +131,26 @@
 		// A plain instance of a sort with no getInstance is stored but cannot be restored.
 		new WishlistItemUpdateTimeComparator().select(context);
 		assertNull(WishlistComparator.getSelected(context));
+	}
+
+	@Test
+	public void everySortIsStoredByItsClassAndRestoredAsItsSingleton() {
+		for (WishlistComparator comparator : allSorts()) {
+			comparator.select(context);
+			// The stored name is the full class name, whichever package the sort lives in.
+			assertEquals(comparator.getGATag(), comparator.getClass().getName(),
+					PreferenceUtils.getPreferenceString(context, WishlistComparator.KEY_COMPARATOR_CLASS_NAME, ""));
+			assertSame(comparator.getGATag(), comparator, WishlistComparator.getSelected(context));
+		}
+	}
+
+	@Test
+	public void theSelectedSortSurvivesANewProcess() throws InterruptedException {
+		WishlistItemCountComparator.getInstance().select(context);
+		AppDriver.newProcess();
+		// The preferences outlive the process, so the count sort is still selected and is restored
+		// as the singleton of the new process.
+		assertSame(WishlistItemCountComparator.getInstance(), WishlistComparator.getSelected(context));
 	}
 
 	private static WishlistItem item(String name, int qty, String notes, Rarity rarity, double value) {
@@ -135,4 +165,15 @@
 		list.sort(comparator);
 		return new ArrayList<Object>(list);
 	}
+
+	private static WishlistComparator[] allSorts() {
+		// The sorts that have a getInstance singleton, in the order of the table in the first test.
+		return new WishlistComparator[]{
+				WishlistItemCardNameComparator.getInstance(),
+				WishlistItemCountComparator.getInstance(),
+				WishlistItemNotesComparator.getInstance(),
+				WishlistItemInsertTimeComparator.getInstance(),
+				WishlistItemRarityComparator.getInstance(),
+				WishlistItemPriceComparator.getInstance()};
+	}
 }
